In the lifecycle observer, the dashboard landing response and the create-link response handle status 2 and status 3 with two hand-copied blocks each. One pair builds the same modal logout dialog. The other pair shows the loader again and refetches domains through the lazily created repository. The copies already differ in small ways, so any fix to the logout dialog or the domain refresh has to be made twice and can silently drift. Both responses should share one logout dialog and one domain refresh. The only differences should be what the calling branch really has to supply: its context or lifecycle owner, its loader, and the observer code. What users see must stay exactly as it is today.

onChanged switches on kind. Two of its branches, kind 3 for the dashboard's LandingResponse and kind 4 for the CreateLinkResponseDataModel that GenerateNewLinkFragment observes with DispatchAdapter(this, 4), share the same status vocabulary. Status 2 means the session is over and a logout dialog must appear. Status 3 means the domain list must be fetched again while the loader is shown. Each branch spells out both reactions in full, so the file holds two dialog builders and two lazy repository lookups that are meant to be identical.

The two dialog builders do the same steps. Each creates a Dialog on a context and requests Window.FEATURE_NO_TITLE. It makes the window background transparent through WindowUtils when getWindow is non-null, and sets R.layout.alert_logout_dialog. It turns off cancel on touch outside, installs BackKeyListener.INSTANCE as key listener, and wires btn_logout to a DismissDialogListener built from the same context and the dialog.

The copies differ only in surface details. The dashboard copy casts the button to TextView before setting the click listener, and it carries the explanatory comments. The fragment copy calls setOnClickListener on the plain View and has no comments. The domain refresh shows the same pattern. Both read DomainRepository.instance and create a new DomainRepository when it is null. Both read the field again and, if it is non-null, observe getDomains() with the screen as lifecycle owner and a new ObserverLambda. Only the owner and the ObserverLambda code change: the activity with 2, the fragment with 3.

The weakness is maintenance, not behaviour. Suppose the logout dialog's layout or listener changes, or the lazy-initialisation rule for the repository changes. Someone has to find both copies inside a long switch, and the copies are not even textually alike. That makes a partial fix likely. The comments already show the drift: the dashboard copy explains why getWindow is checked, and the fragment copy does not.

I want one private static helper that builds and shows the logout dialog from a Context, and one that refreshes domains given a LifecycleOwner and the ObserverLambda to attach. Neither needs kind or target, so static is the honest choice, and it keeps them apart from the interface methods that cast target. Each branch then keeps only what is truly its own. The dashboard passes its activity. The fragment passes requireContext(). For status 3 each branch first shows its own loader (the activity's progressBar, the fragment's rlLoader) and then passes itself plus its own ObserverLambda to the refresh.

There are other ways to do this that I am not taking. I could add a get-or-create accessor to DomainRepository, or move dialog construction into DismissDialogListener. Both would reach into other classes that other code probably depends on, and the lazy-init rule as written here is this file's behaviour to keep. I could also split the whole of onChanged into one method per kind and merge every toast and null-payload fallback. But the null fallbacks really differ: the OTP branch leaves its loader visible, and the FAQ branch toasts a literal string. The status 0 and server-message toasts are one-line checks rather than multi-step procedures. Folding those in would be a larger rewrite with more chances to change what users see. The two duplicated procedures are where drift is costly.

Parameter types matter here. The dialog helper takes Context. The fragment already hands a Context to both Dialog and DismissDialogListener, and the dashboard hands its DashboardActivity, which is a Context. So DismissDialogListener's constructor already accepts the Context form, and the activity passed as Context is the same object it received before.

The refresh helper takes LifecycleOwner, the type observe expects. It needs a new androidx.lifecycle.LifecycleOwner import next to the existing Observer import. Both DashboardActivity and GenerateNewLinkFragment already serve as lifecycle owners in these observe calls, so passing them compiles as before. The handler parameter is typed ObserverLambda, the exact type each call site constructs today, so observe sees the same argument type.

Once the shared dialog uses the plain View returned by findViewById, the TextView cast goes away. It was the only use of TextView in the file, so its import goes too. Clicking behaves the same because setOnClickListener is defined on View.

Ordering needs care. In the fragment branch, requireContext() is still evaluated first, as the argument to the dialog helper. A detached fragment still throws IllegalStateException before any Dialog exists, and the comment saying so stays accurate.

In both status 3 paths the loader is still made visible before the repository is touched. One small difference: the ObserverLambda is now constructed at the call site before the helper checks the repository. Previously it was built only inside the non-null check. The helper assigns the field just before reading it, so on this single-threaded path the check never fails, and in practice the same object is created in the same circumstances. I keep the re-read and the null check in the helper so the code mirrors what is there now.

Take a dashboard response whose DashBoardListModel has status 2. Today the kind 3 branch hides progressBar and builds a Dialog on dashboardActivity with no title, a transparent background, the alert_logout_dialog layout, no outside-tap cancel, BackKeyListener.INSTANCE and a DismissDialogListener(dashboardActivity, dialog) on btn_logout, shows it, and sets unit. With the helper, the branch hides progressBar and calls the helper with dashboardActivity. The helper produces the same dialog with the same listener arguments. unit is still set, so the null-payload fallback is skipped as before.

Now a create-link response with status 3, with DomainRepository.instance still null. Today the kind 4 branch hides rlLoader and toasts the message if it is not blank. It then makes rlLoader visible, creates the singleton, and observes getDomains() with the fragment as owner and ObserverLambda(fragment, 3). After the change the same sequence runs: the toast, rlLoader at 0, then the helper creating the singleton and observing with the fragment and code 3. If the dashboard later gets a status 3, the helper finds the instance already set and reuses it, exactly as the second copy does now.

The surrounding logic does not move. The status 0 and status 1 handling, the create-link message toast, the null-payload fallbacks, and the other branches are untouched. The comment in the kind 4 branch calling it the same pattern as the dashboard branch stays true. The comments that explained the dialog and the lazy repository move onto the helpers, so nothing becomes false. The dashboard's status 3 comment about code 2, and the fragment's about code 3 versus 2, stay at the call sites where those codes are chosen.

A test should pin the dialog's properties for status 2 from both kind 3 and kind 4. It should check that the content is the logout layout, that cancel on touch outside is off, that BackKeyListener.INSTANCE is the key listener, and that btn_logout carries a DismissDialogListener. For status 3 it should assert that the loader is visible and that a null DomainRepository.instance is filled exactly once across both branches. It should also confirm that the observer attached for the dashboard carries code 2 with the activity and the one for the fragment carries code 3 with the fragment.

@@ -17,9 +17,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -182,38 +182,15 @@
                             generateNewLinkFragment.show(dashboardActivity.getSupportFragmentManager(), "New Link");
                         }
                     } else if (status == 2) {
-                        // Builds a modal dialog from the logout layout that outside taps do not
-                        // cancel; key presses go to BackKeyListener and the logout button to
-                        // DismissDialogListener.
-                        Dialog dialog = new Dialog(dashboardActivity);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            // getWindow can return null, hence the check before making the
-                            // background transparent.
-                            WindowUtils.setBackgroundColor(Color.TRANSPARENT, window);
-                        }
-                        dialog.setContentView(R.layout.alert_logout_dialog);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setOnKeyListener(BackKeyListener.INSTANCE);
-                        ((TextView) dialog.findViewById(R.id.btn_logout)).setOnClickListener(new DismissDialogListener(dashboardActivity, dialog));
-                        dialog.show();
+                        // The shared logout dialog, bound to the activity.
+                        showLogoutDialog(dashboardActivity);
                     } else if (status == 3) {
                         View progressBar2 = dashboardActivity.binding.progressBar;
                         // 0 is View.VISIBLE: the spinner shows again while domains are fetched.
                         progressBar2.setVisibility(0);
-                        DomainRepository repository = DomainRepository.instance;
-                        // The repository singleton is created lazily on first use and shared
-                        // through its static field.
-                        if (repository == null) {
-                            DomainRepository.instance = new DomainRepository();
-                        }
-                        DomainRepository companion = DomainRepository.instance;
-                        if (companion != null) {
-                            // The result is observed with the activity as lifecycle owner and
-                            // handled by ObserverLambda with code 2.
-                            companion.getDomains().observe(dashboardActivity, new ObserverLambda(dashboardActivity, 2));
-                        }
+                        // The result is observed with the activity as lifecycle owner and
+                        // handled by ObserverLambda with code 2.
+                        refreshDomains(dashboardActivity, new ObserverLambda(dashboardActivity, 2));
                     }
                     unit = Unit.INSTANCE;
                 }
@@ -253,31 +230,12 @@
                         if (status2 == 2) {
                             // requireContext throws IllegalStateException if the fragment is not
                             // attached.
-                            Context requireContext = generateNewLinkFragment2.requireContext();
-                            Dialog dialog2 = new Dialog(requireContext);
-                            dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            Window window2 = dialog2.getWindow();
-                            if (window2 != null) {
-                                WindowUtils.setBackgroundColor(Color.TRANSPARENT, window2);
-                            }
-                            dialog2.setContentView(R.layout.alert_logout_dialog);
-                            dialog2.setCanceledOnTouchOutside(false);
-                            dialog2.setOnKeyListener(BackKeyListener.INSTANCE);
-                            dialog2.findViewById(R.id.btn_logout).setOnClickListener(new DismissDialogListener(requireContext, dialog2));
-                            dialog2.show();
+                            showLogoutDialog(generateNewLinkFragment2.requireContext());
                         } else if (status2 == 3) {
                             RelativeLayout relativeLayout4 = (RelativeLayout) generateNewLinkFragment2.binding.rlLoader;
                             relativeLayout4.setVisibility(0);
-                            DomainRepository repository2 = DomainRepository.instance;
-                            if (repository2 == null) {
-                                DomainRepository.instance = new DomainRepository();
-                            }
-                            DomainRepository companion2 = DomainRepository.instance;
-                            if (companion2 != null) {
-                                // ObserverLambda gets code 3 here, versus 2 in the dashboard
-                                // branch.
-                                companion2.getDomains().observe(generateNewLinkFragment2, new ObserverLambda(generateNewLinkFragment2, 3));
-                            }
+                            // ObserverLambda gets code 3 here, versus 2 in the dashboard branch.
+                            refreshDomains(generateNewLinkFragment2, new ObserverLambda(generateNewLinkFragment2, 3));
                         }
                     } else {
                         LordeTroViewModel lordeTroViewModel = generateNewLinkFragment2.getViewModel();
@@ -432,6 +390,38 @@
         this.target = obj;
     }
 
+    // Builds the modal logout dialog used for status 2 by both the dashboard and the create-link
+    // branches: no title, transparent background, and outside taps do not cancel it; key presses
+    // go to BackKeyListener and the logout button to a DismissDialogListener bound to context.
+    private static void showLogoutDialog(Context context) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // getWindow can return null, hence the check before making the background
+            // transparent.
+            WindowUtils.setBackgroundColor(Color.TRANSPARENT, window);
+        }
+        dialog.setContentView(R.layout.alert_logout_dialog);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(BackKeyListener.INSTANCE);
+        dialog.findViewById(R.id.btn_logout).setOnClickListener(new DismissDialogListener(context, dialog));
+        dialog.show();
+    }
+
+    // Fetches the domains again for status 3. The repository singleton is created lazily on first
+    // use and shared through its static field; the result is observed with owner as lifecycle
+    // owner and handled by handler.
+    private static void refreshDomains(LifecycleOwner owner, ObserverLambda handler) {
+        if (DomainRepository.instance == null) {
+            DomainRepository.instance = new DomainRepository();
+        }
+        DomainRepository repository = DomainRepository.instance;
+        if (repository != null) {
+            repository.getDomains().observe(owner, handler);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates as it is; the
